The listener reaches private members of library classes through reflection in three places: the progress indicator's end (kind 8), the transition's end (kind 9), and the floating action button motion callbacks (kind 5). Each spells out the same lookup, access and call, plus the same exception wrapping. I want one shared way of making these calls, so the three cannot drift apart in how they fail.

Today `onAnimationEnd` kind 8 looks up `cancelAnimatorImmediately` on the disjoint progress delegate type. It makes the method accessible, calls it on `obj`, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. Kind 9 does the same thing for `end` on the transition class. The `invoke` helper used by kind 5 does it a third time for the floating action button's motion strategy type. Field access already goes through `getField` and `setField`, but method access never got an equivalent. Each caller repeats the try/catch, the `getDeclaredMethod` call and the `setAccessible` call. If someone later changes how failures are reported, one copy will likely be missed.

The obvious alternative is to make `invoke` itself general. It is hard-wired to the motion strategy type, though, and its signature is what kind 5 calls in `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`. I prefer to add a general helper that takes the declaring class, the receiver, the method name, the parameter types and the arguments. This matches how `getField` and `setField` take the declaring class explicitly. `invoke` then becomes a one-line delegation that supplies the motion strategy type, so its callers and its doc comment stay exactly as they are. Kinds 8 and 9 call the new helper directly with an empty parameter-type array.

The details need care. The old kind 8 and kind 9 code called `getDeclaredMethod` with no parameter types, which is the same as passing `new Class[0]`. Calling `invoke(obj)` with no arguments is the same as passing an empty `Object[]`. In `invoke`, `args` is already an `Object[]`, so passing it on through the varargs parameter hands over the same array without wrapping it. Before, `type(...)` ran inside the try block in `invoke`. It throws `IllegalStateException`, which the catch never matched anyway, so evaluating it before the call changes nothing. An `InvocationTargetException` from the invoked method is still a `ReflectiveOperationException`, so it is still wrapped the same way. The order of steps in kind 8 is kept: cancel first, then the callback lookup. Kind 9 still removes itself as a listener only after `end` succeeds.

Take an example. A kind 9 listener holding a transition gets `onAnimationEnd`. Today `Transition.end()` runs through a locally looked-up `Method`, and then `animator.removeListener(this)` runs. With the shared helper the same `end()` runs on the same object, followed by the same removal. If a library update renamed `cancelAnimatorImmediately`, kind 8 today throws `IllegalStateException` caused by `NoSuchMethodException`. The shared helper produces exactly that too.

A test should check three things. A kind 9 end calls the transition's end and detaches the listener. A kind 8 end both cancels and notifies a non-null `animatorCompleteCallback`. A kind 5 start still passes the animator through to `onAnimationStart`, which covers the argument forwarding.

@@ -95,13 +95,7 @@
                 // material's LinearIndeterminateDisjointAnimatorDelegate: once its complete-end
                 // animation is over, the indicator stops and the drawable's callback is told.
                 Class<?> delegateType = type("com.google.android.material.progressindicator.LinearIndeterminateDisjointAnimatorDelegate");
-                try {
-                    java.lang.reflect.Method cancel = delegateType.getDeclaredMethod("cancelAnimatorImmediately");
-                    cancel.setAccessible(true);
-                    cancel.invoke(obj);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                callDeclared(delegateType, obj, "cancelAnimatorImmediately", new Class[0]);
                 androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback callback =
                         (androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback) getField(obj, delegateType, "animatorCompleteCallback");
                 if (callback != null) {
@@ -110,13 +104,7 @@
                 return;
             }
             case 9:
-                try {
-                    java.lang.reflect.Method end = androidx.transition.Transition.class.getDeclaredMethod("end");
-                    end.setAccessible(true);
-                    end.invoke(obj);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                callDeclared(androidx.transition.Transition.class, obj, "end", new Class[0]);
                 animator.removeListener(this);
                 return;
             case 10:
@@ -195,10 +183,14 @@
 
     /** Kind 5: a motion of material's ExtendedFloatingActionButton (its package-private MotionStrategy). */
     private static void invoke(Object strategy, String name, Class<?>[] parameterTypes, Object... args) {
-        try {
-            java.lang.reflect.Method method = type("com.google.android.material.floatingactionbutton.MotionStrategy").getDeclaredMethod(name, parameterTypes);
+        callDeclared(type("com.google.android.material.floatingactionbutton.MotionStrategy"), strategy, name, parameterTypes, args);
+    }
+
+    private static void callDeclared(Class<?> type, Object owner, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            java.lang.reflect.Method method = type.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
-            method.invoke(strategy, args);
+            method.invoke(owner, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
